The category row sets up its name label and its count label with the same three steps repeated: find the text view, set its typeface, set its text. The repetition should be gone, so both labels are set up in one consistent way and adding another label stays short.

Inside the loop that builds each category item, the name and the count are set up by two nearly identical blocks. Each block looks up a TextView inside itemView by id, applies a typeface from FontUtils, and sets the text. Only the id, the typeface and the text differ. The pattern is easy to copy wrong. For example, someone could find one view and style another, or pass the raw int count to setText. That last mistake is exactly what the existing comment about resource ids warns about.

I want one small private static helper that takes the item view, the text view id, the typeface and the text, and does the three steps. The loop then makes one call per label. I am not pulling the whole item construction out into its own method. The click listener and the bounds check read fine where they are, and the duplication sits only in the label setup. Taking the text as a CharSequence keeps the helper on the text overload of setText. The count still has to be turned into text with String.valueOf before the call, so the comment about resource ids stays right above that call and remains true. The helper needs the Typeface type, so android.graphics.Typeface becomes a new import. That is probably the type FontUtils returns, since its results are passed straight to setTypeface today.

Nothing visible changes. The same layouts are inflated, the same ids are looked up, and the same fonts and strings are applied in the same order. The click listener still captures the final categoria for each item. getNombre probably returns a String, which fits the CharSequence parameter.

Take a category named "Deportes" with a cantidad of 12. Today the name view shows "Deportes" in the bold condensed face and the count view shows "12" in the bold face. With the helper, both views show the same text in the same fonts. A view test would only need to confirm that both labels still carry those texts and typefaces.

@@ -6,6 +6,7 @@
 package com.quamelix.visorphone.customviews.categorias;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,15 +47,10 @@
 			final LGCategoria categoria = theAdapter.getItem(index);
 			View itemView = inflater.inflate(R.layout.categoria_item_view, itemListLayout, false);
 			
-			TextView nameText = (TextView) itemView.findViewById(R.id.categoriaItemNameText);
-			nameText.setTypeface(FontUtils.getHelveticaNeueBoldCondensed());
-			nameText.setText(categoria.getNombre());
-			
-			TextView countText = (TextView) itemView.findViewById(R.id.categoriaItemCountText);
-			countText.setTypeface(FontUtils.getHelveticaNeueBold());
+			bindText(itemView, R.id.categoriaItemNameText, FontUtils.getHelveticaNeueBoldCondensed(), categoria.getNombre());
 			// The count is turned into text first, because setText with an int would be taken as a
 			// resource id.
-			countText.setText(String.valueOf(categoria.getCantidad()));
+			bindText(itemView, R.id.categoriaItemCountText, FontUtils.getHelveticaNeueBold(), String.valueOf(categoria.getCantidad()));
 			
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -68,6 +64,15 @@
 	}
 	
 	/**
+	 * Sets the typeface and text of the TextView with the given id inside the item view.
+	 */
+	private static void bindText(View theItemView, int theTextId, Typeface theTypeface, CharSequence theText) {
+		TextView textView = (TextView) theItemView.findViewById(theTextId);
+		textView.setTypeface(theTypeface);
+		textView.setText(theText);
+	}
+	
+	/**
 	 * Holds no view reference and ignores theCalledClass; it navigates from whichever LGActivity
 	 * is in front when the result comes back, and only logs if none is.
 	 */
